The self-update tests leave several outcomes unproven. The second test runs all its cases as one sequence and never serves a downloaded file. An app that accepted another download's completion would therefore still open no session, and the closing check cannot tell whether the stalled or the unreadable download ended the update. A failed install is never reported, and nothing checks which download the app reads.

Give each outcome its own test, in conditions where a wrong app would fail it. Cover a failed install and the identity of the file read, and keep every existing check.

The header says that only a success status naming this package marks the installs finished, and that the second test covers everything else. That second test is a single sequence: a status for another package, a completion for an unknown id, a stalled download, and then an unreadable one. Each step inherits the state left by the steps before it, and some of its assertions prove less than their messages claim.

The clearest case is the completion for an unknown id. The comment in the first test states that the second test never registers the provider, which leaves its download unreadable. The assertion "another download starts no install" therefore runs where no download at all can lead to a session. It passes whether the app compares ids or not.

A concrete example shows this. Suppose `pushUpgrade()` returns 1, so the test broadcasts completion for 2, and suppose the app wrongly accepts any id. Under the present lines it tries to read the file, finds no provider and opens no session, so `installer.mySessions.isEmpty()` is true and that assertion passes. With the provider registered, the same faulty app reads a file and opens a session, so the assertion fails as it should.

The second weak point is the final `assertTrue(updateFinished(screen))`. It comes after both the stalled download and the unreadable one, and nothing looks at `updateFinished` between them. The test name says that either one ends the update, but if only one of them did, the single check at the end might still pass. Each case needs its own screen and its own assertion.

The third gap is a failed install. `installStatus` always puts `STATUS_SUCCESS` into the intent, so no test can report anything else. The platform defines `STATUS_SUCCESS` as 0 and `STATUS_FAILURE` as 1. An app that checked only the package name and ignored `EXTRA_STATUS` would pass both present tests, although the header rules that behaviour out. I give `installStatus` a status parameter that defaults to success, so the existing calls keep their meaning, and I add a test that sends `STATUS_FAILURE` for `BuildConfig.APPLICATION_ID` and expects the update to stay unfinished.

The fourth gap is in `DownloadedFiles`. It returns the same file whatever URI it is asked for, so reading the wrong download looks exactly like reading the right one. I let the provider record each URI it serves. The main test can then require that the last path segment of every opened URI is the id of the finished download.

I compare the distinct path segments with a list holding the one id, rather than counting opens. How often the app opens the file is its own affair, and a test that insisted on one open would break on a harmless change. The comparison still fails when nothing is read, because the list is then empty, and it fails when any other id appears. It relies on download URIs ending in the id, which is how `DownloadManager` builds them. The app probably reads the file through `DownloadManager` and so gets such a URI.

The recorded URIs could live in a companion object, but that state could leak from one test into the next and would need resetting. `Robolectric.setupContentProvider` already returns the instance it creates, so an instance property is enough. I wrap the registration in one helper that returns the provider. Its comment also carries the explanation that now sits in the first test, including the fact that leaving the registration out makes downloads unreadable.

Several tests now need an update that has reached the installer. Completing the download and taking `mySessions.single()` becomes one helper, which keeps the check that exactly one session was opened. Delivering a status through the session's `PendingIntent` becomes another, and it keeps `FLAG_NO_CREATE` with `!!`. If the app never made that receiver, the helper throws instead of quietly delivering nothing.

The failure status goes through that session receiver, not through a plain broadcast. The main test shows that this route finishes an update when the status is success, so an unfinished update after a failure comes from the status and not from a delivery that never arrived. I deliver only one status per session this way, because a one-shot `PendingIntent` would refuse a second send, and I do not want the tests to depend on which flags the app chose.

For the other package's status I keep the present broadcast, which arrives before any upgrade has been pushed, and repeat it once a session is open. The second moment is the more dangerous one, because an install is then really pending. Afterwards I report success for this package through the session and expect the update to finish. That shows the stray status was ignored without disturbing the update that was waiting.

The completion test gets the provider and three checks after the broadcast for `id + 1`: no session, no file opened, and the update not finished. It then completes the real id and expects a session for `BuildConfig.APPLICATION_ID`. The present comment says the real download stays pending after the stray completion, and this confirms it by carrying that download through to the installer.

The stalled test keeps a stray completion in front of the 121-second wait. The present sequence has it there too, and it guards against a stray id withdrawing the timeout: in that case the request count would stay at 1 instead of dropping to 0. I add a check that the update is still unfinished before the wait and one that it is finished afterwards. The latter is what the present test name promises, so if it fails, it points at a real gap in the app, not at a wrong expectation.

The unreadable case keeps its lines and its deliberate lack of a provider, but it starts from a fresh screen. Its final `updateFinished` check then speaks for that download alone. The header has to change as well, because it describes a second test that covers everything, and because a stalled or unreadable download ends the update without any success status. I word the success rule so that it applies once a session is open, and I say that the last two outcomes end the update without one.

@@ -1,11 +1,11 @@
 /*
  * Follows the update path with Robolectric shadows and a test content provider. A push enqueues a
  * DownloadManager request, and a download-complete broadcast for that id makes the app read the
- * file through the provider registered as "downloads" and open an installer session. Only a
- * success status naming this package marks cosuConfig's installs finished. The second test covers
- * the other outcomes: a status for another package, a completion for an unknown id, a download
- * left waiting past the timeout, and a completed download that cannot be read because no provider
- * is registered.
+ * file through the provider registered as "downloads" and open an installer session. From there,
+ * only a success status naming this package marks cosuConfig's installs finished. The other
+ * outcomes have a test each: a status for another package, a failed install, a completion for an
+ * unknown id, a download left waiting past the timeout, and a completed download that cannot be
+ * read because no provider is registered. The last two end the update without a session.
  */
 package cytarel.eventboardandroid
 
@@ -36,6 +36,9 @@
 
     /** The device's downloads provider, handing over the downloaded file. */
     class DownloadedFiles : ContentProvider() {
+        /** The URI of every file handed over, in order. */
+        val opened = mutableListOf<Uri>()
+
         /**
          * Every URI and mode gets the same file, rewritten on each open under Robolectric's
          * temporary directory and opened read-only. It holds 100,000 bytes counting 0, 1, 2 and on
@@ -44,6 +47,7 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             val apk = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("update").toFile(), "update.apk")
             apk.writeBytes(ByteArray(100_000) { it.toByte() })
+            opened += uri
             return ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         /**
@@ -64,6 +68,12 @@
     private val installer get() = app.packageManager.packageInstaller
 
     /**
+     * Registers DownloadedFiles under the authority "downloads", so reading a finished download
+     * reaches it. A test that leaves this out has downloads that cannot be read.
+     */
+    private fun serveDownloads(): DownloadedFiles = Robolectric.setupContentProvider(DownloadedFiles::class.java, "downloads")
+
+    /**
      * Returns the id of the download the push enqueued. It waits until the shadow's request count
      * grows past the count taken before the push, then takes the largest id among all queried
      * rows; with no rows, the !! makes it throw.
@@ -77,6 +87,12 @@
         }
     }
 
+    /** Completes the download; single() also checks that exactly one session was opened for it. */
+    private fun sessionAfterDownload(id: Long): PackageInstaller.SessionInfo {
+        downloadFinished(id)
+        return installer.mySessions.single()
+    }
+
     /**
      * Idling the main looper lets the broadcast's receivers run before the caller checks the
      * installer sessions.
@@ -87,37 +103,40 @@
     }
 
     /**
-     * The extras an installer status delivery carries, always reporting success for the given
-     * package.
-     */
-    private fun installStatus(packageName: String) = Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
-        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+     * The extras an installer status delivery carries for the given package, reporting success
+     * unless another status is given.
+     */
+    private fun installStatus(packageName: String, status: Int = PackageInstaller.STATUS_SUCCESS) =
+        Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName).putExtra(PackageInstaller.EXTRA_STATUS, status)
+
+    /**
+     * The installer reports through the session's status receiver (explicit to this app), filling
+     * in the package. The !! throws if the app made no such receiver for the session.
+     */
+    private fun installerReports(session: PackageInstaller.SessionInfo, status: Intent) {
+        PendingIntent.getBroadcast(app, session.sessionId, Intent(TeemAppDownloader.ACTION_INSTALL_COMPLETE).setPackage(app.packageName), PendingIntent.FLAG_NO_CREATE)!!
+            .send(app, 0, status)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun updateFinished(screen: MainEventActivity) = screen.cosuConfig.areAllInstallsFinished()
 
     @Test
     fun anUpgradePushDownloadsAndInstallsTheApp() {
         val screen = startMainScreen()
-        // Registered under the authority "downloads", so reading the finished download reaches
-        // DownloadedFiles. The second test never registers it, which leaves its download
-        // unreadable.
-        Robolectric.setupContentProvider(DownloadedFiles::class.java, "downloads")
+        val files = serveDownloads()
         val id = pushUpgrade()
         // The outer shadowOf wraps the Request that the DownloadManager shadow's getRequest
         // returns, and exposes that request's URI.
         assertEquals(BuildConfig.APK_DOWNLOAD_LOCATION, shadowOf(shadowOf(downloads).getRequest(id)).uri.toString())
 
-        downloadFinished(id)
-        // single() also checks that exactly one session was opened.
-        val session = installer.mySessions.single()
+        val session = sessionAfterDownload(id)
+        assertEquals("only the finished download is read", listOf(id.toString()), files.opened.map { it.lastPathSegment }.distinct())
         assertEquals(BuildConfig.APPLICATION_ID, session.appPackageName)
         // The session alone doesn't finish the update; the status delivery below does.
         assertFalse(updateFinished(screen))
 
-        // The installer reports through the session's status receiver (explicit to this app), filling in the package.
-        PendingIntent.getBroadcast(app, session.sessionId, Intent(TeemAppDownloader.ACTION_INSTALL_COMPLETE).setPackage(app.packageName), PendingIntent.FLAG_NO_CREATE)!!
-            .send(app, 0, installStatus(BuildConfig.APPLICATION_ID))
-        shadowOf(Looper.getMainLooper()).idle()
+        installerReports(session, installStatus(BuildConfig.APPLICATION_ID))
         assertTrue(updateFinished(screen))
         // The timeout was withdrawn with the finished download, so the download stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
@@ -127,7 +146,7 @@
     }
 
     @Test
-    fun strayBroadcastsAreIgnoredAndAStalledOrUnreadableDownloadEndsTheUpdate() {
+    fun aStatusForAnotherPackageIsIgnored() {
         val screen = startMainScreen()
         // Sent as a plain broadcast with the completion action but another package's name, so the
         // status receiver gets it and must ignore it.
@@ -135,16 +154,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("another package's install", updateFinished(screen))
 
-        val stalled = pushUpgrade()
+        // Once more with a session open, when an install is really pending. The session's own
+        // success must still finish the update afterwards.
+        serveDownloads()
+        val session = sessionAfterDownload(pushUpgrade())
+        app.sendBroadcast(installStatus("com.example.other").setAction(TeemAppDownloader.ACTION_INSTALL_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("another package's install with a session open", updateFinished(screen))
+        installerReports(session, installStatus(BuildConfig.APPLICATION_ID))
+        assertTrue(updateFinished(screen))
+    }
+
+    @Test
+    fun aFailedInstallDoesNotFinishTheUpdate() {
+        val screen = startMainScreen()
+        serveDownloads()
+        val session = sessionAfterDownload(pushUpgrade())
+        installerReports(session, installStatus(BuildConfig.APPLICATION_ID, PackageInstaller.STATUS_FAILURE))
+        assertFalse(updateFinished(screen))
+    }
+
+    @Test
+    fun aCompletionForAnotherDownloadIsIgnored() {
+        val screen = startMainScreen()
+        val files = serveDownloads()
+        val id = pushUpgrade()
         // An id one above the enqueued one belongs to no download of the app, so no session may
-        // open and the real download stays pending.
-        downloadFinished(stalled + 1)
+        // open, though a file could be read, and the real download stays pending.
+        downloadFinished(id + 1)
         assertTrue("another download starts no install", installer.mySessions.isEmpty())
+        assertTrue("another download is not read", files.opened.isEmpty())
+        assertFalse(updateFinished(screen))
+        assertEquals(BuildConfig.APPLICATION_ID, sessionAfterDownload(id).appPackageName)
+    }
+
+    @Test
+    fun aStalledDownloadIsRemovedAndEndsTheUpdate() {
+        val screen = startMainScreen()
+        // A completion for another id must not withdraw the timeout.
+        downloadFinished(pushUpgrade() + 1)
+        assertFalse(updateFinished(screen))
         // After 121 seconds the timeout has passed, and the stalled request is gone from the
         // download manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertEquals("the stalled download is removed", 0, shadowOf(downloads).requestCount)
-
+        assertTrue("a stalled download ends the update", updateFinished(screen))
+    }
+
+    @Test
+    fun anUnreadableDownloadEndsTheUpdate() {
+        val screen = startMainScreen()
         // Without DownloadedFiles registered, the completed file can't be opened, so no session
         // starts, yet the update still counts as finished.
         downloadFinished(pushUpgrade())
